The exposure feed for a watched address is live, but the checks of its counterparties against preban_log are one-shot. If an entry is logged or becomes executed while someone is looking, the flagged, pending and banned results stay stale until they are asked for again. Please make all three available as live results that follow both tables, listing each matching address once in a stable order. The existing one-shot lookups must keep returning what they return today.

The three lookups against preban_log, flaggedCounterpartiesFor, pendingCounterpartiesFor and bannedCounterpartiesFor, are suspend functions returning List<String>. Each answers once, for the moment it is called. The header describes a live newest-first feed of exposures, so anything built on both sits on two different clocks: the rows move by themselves while the status of the addresses in them does not. The status is also the part that matters most, since executed going from 0 to 1 is what turns a pending counterparty into a banned one.

I want a Flow counterpart for each lookup, declared next to the one-shot it mirrors. Room works out which tables a query reads, including those inside a subquery, so a Flow over these statements runs again after a write to either counterparty_exposure or preban_log. The alternative is for callers to repeat the suspend lookups whenever the exposure feed emits, but that misses precisely the case at hand: an update that touches only preban_log leaves the feed silent.

The present statements return one entry per matching exposure row, with no DISTINCT and no ORDER BY. The repository turns each of the three results into a set, so repeats do no harm there. For a stream I prefer the query itself to give each address once and sorted by address. Two emissions with the same members are then equal lists, which lets a collector drop repeats with distinctUntilChanged. Room may well emit again after a write that changes nothing relevant, so that property is useful. Adding DISTINCT or an order to the one-shot queries would alter what they return, so I leave them as they are.

Suppose a watched address has two exposure rows for counterparty A and one for B, and preban_log holds a single row for A with executed = 0. Today pendingCounterpartiesFor gives A twice and bannedCounterpartiesFor gives an empty list. If that row then becomes executed = 1, a caller holding the earlier answer still has A as pending until it asks again. With the live forms, the pending stream first emits a list holding A once, then an empty list after the update, while the banned stream goes from empty to a list holding A.

An address can have several preban_log rows, one with executed = 0 and another with executed = 1. The present conditions put it in both the pending and the banned result, and the live forms should agree with them, so I keep the same WHERE clauses and state the overlap in the comments. Whoever collects both streams has to decide which status wins. The two are also separate queries, so for a short moment after an update one may have moved while the other has not.

No schema change is involved, and the header needs a sentence on the live forms. Room has to regenerate its implementation in the build. A test on an in-memory database should collect the pending and banned streams, flip executed on one row and expect the address to move across. It should also cover two exposure rows for one counterparty yielding a single entry, and an address with both kinds of log row appearing in both streams.

@@ -3,7 +3,8 @@
  * conflicts. There is a live newest-first feed and a count per watched address, a lookup by
  * counterparty, and a bulk delete. Three queries match a watched address's counterparties against
  * targetAddress values in preban_log: one takes any value, one only rows with executed = 0, one
- * only rows with executed = 1. Room supplies the implementation that runs these statements.
+ * only rows with executed = 1. Each of the three also has a live form that lists every matching
+ * address once, in address order. Room supplies the implementation that runs these statements.
  */
 package io.delta.banwatch.data
 
@@ -40,10 +41,33 @@
     @Query("SELECT counterpartyAddress FROM counterparty_exposure WHERE watchedAddress = :watched AND counterpartyAddress IN (SELECT targetAddress FROM preban_log)")
     suspend fun flaggedCounterpartiesFor(watched: String): List<String>
 
+    /**
+     * Live form of [flaggedCounterpartiesFor]: emits again after a write to counterparty_exposure
+     * or preban_log. Each address appears once, in address order.
+     */
+    @Query("SELECT DISTINCT counterpartyAddress FROM counterparty_exposure WHERE watchedAddress = :watched AND counterpartyAddress IN (SELECT targetAddress FROM preban_log) ORDER BY counterpartyAddress")
+    fun observeFlaggedCounterpartiesFor(watched: String): Flow<List<String>>
+
     @Query("SELECT counterpartyAddress FROM counterparty_exposure WHERE watchedAddress = :watched AND counterpartyAddress IN (SELECT targetAddress FROM preban_log WHERE executed = 0)")
     suspend fun pendingCounterpartiesFor(watched: String): List<String>
+
+    /**
+     * Live form of [pendingCounterpartiesFor]: emits again after a write to counterparty_exposure
+     * or preban_log. Each address appears once, in address order. An address that also has an
+     * executed row is still listed here.
+     */
+    @Query("SELECT DISTINCT counterpartyAddress FROM counterparty_exposure WHERE watchedAddress = :watched AND counterpartyAddress IN (SELECT targetAddress FROM preban_log WHERE executed = 0) ORDER BY counterpartyAddress")
+    fun observePendingCounterpartiesFor(watched: String): Flow<List<String>>
 
     /** Counterparties previously banned (executed). */
     @Query("SELECT counterpartyAddress FROM counterparty_exposure WHERE watchedAddress = :watched AND counterpartyAddress IN (SELECT targetAddress FROM preban_log WHERE executed = 1)")
     suspend fun bannedCounterpartiesFor(watched: String): List<String>
+
+    /**
+     * Live form of [bannedCounterpartiesFor]: emits again after a write to counterparty_exposure
+     * or preban_log. Each address appears once, in address order. An address that also has a
+     * pending row is still listed here.
+     */
+    @Query("SELECT DISTINCT counterpartyAddress FROM counterparty_exposure WHERE watchedAddress = :watched AND counterpartyAddress IN (SELECT targetAddress FROM preban_log WHERE executed = 1) ORDER BY counterpartyAddress")
+    fun observeBannedCounterpartiesFor(watched: String): Flow<List<String>>
 }
